When uploadImages runs, a single failed request counts its image as failed at once. The user then gets an error and a confirmation prompt, even if the connection only dropped for a moment. Screens built on this base class should be able to allow each image some automatic retries, by overriding getUploadRetryCount(). Retries should follow after a short pause, and only an image's last failure should be reported and counted. Retrying must stop once the screen is closing or a newer upload has started. The default is no retries, so existing screens behave as they do now.

Today each picked image gets exactly one chance. The loop over selectedFiles.indices marks an index with 0 and builds a callback for its request. A failure arrives either through showErrorToast or as a reply without an image id, and both write -1 straight away. Nothing turns that -1 back into anything else within the same run, so one brief connection loss settles the fate of that image.

The consequence is heavier than the cause. According to the method's own documentation, any failure leads to a confirmation prompt, and ImageSelectConfirmListener can call clearSelection on the host. So a user who hits one bad second is asked to go on without a picture, or presumably has to send everything again. A retry before the failure is recorded removes most of those prompts without touching the prompt itself.

I make this an overridable method, getUploadRetryCount, next to getMaxCount, because that is how this class already takes its options; CreateStickerActivity overrides getMaxCount in the same way. An extra parameter on uploadImages would be the other obvious shape, but a defaulted one placed before the callback would capture a callback passed positionally, and one placed after it would spoil the trailing lambda form. The default is 0, and a negative value also means no retry, since the test is attempt < maxRetries with attempt starting at 0.

The default has to be 0 for another reason too. A failed request does not prove that the server lacks the picture; the reply may have been lost, or may have come back without an id. Posting the same file again can then store it twice. Whether that matters depends on the server and still has to be checked, so a screen should opt in knowingly, and the method's documentation says so.

The central point is what uploadStates holds between a failure and its retry. The check at the top of onFinish returns while any value is 0. If I wrote -1 first and reset it later, another image finishing in between could see no pending index and end the run early. So scheduleRetry leaves the index at 0 and only sets a retryDue flag on that attempt's callback. Once no attempt is left it returns false, and the present -1 is written as before.

To post an index more than once, the loop body becomes a local function taking the index and the number of retries already used. It still closes over the local file list, so a selection changed in the meantime does not alter what is sent. Each attempt builds its own callback object, which means retryDue starts false every time and there is no flag to reset. A plain loop at the end starts attempt 0 for every index, in the same order as now.

Take three images where index 1 fails once and then works. Under the present lines the states end as 1, -1, 1 and the run finishes with one failure, so the user is prompted. With a retry count of 1, index 1 stays at 0 after its failure, the other two finish and return from onFinish, and the second attempt sets it to 1. The sorted map then holds entries for 0, 1 and 2 in picked order, and no failure is left to ask about.

Now take one image that always fails, with a count of 2. The attempts are numbered 0, 1 and 2. For 0 and 1 the test against 2 holds, so showErrorToast returns before calling the superclass and nothing is recorded. For attempt 2 it does not hold, so the superclass method runs once and the state becomes -1. That is three requests and one report. With the default count of 0, attempt 0 already takes that last path, which is exactly today's sequence.

Retrying at once would be simpler, but a lost connection is probably still lost a few milliseconds later, and the attempts would be used up for nothing. I therefore wait one second through postDelayed on the window's decor view. The callbacks already drive the interface, so they probably arrive on the main thread, and the delayed block runs there as well. I keep the pause fixed, because a second option seems unjustified until a screen needs it.

The pause opens two gaps that I have to close. The user may leave the screen, so the delayed block checks isFinishing and isDestroyed before it posts. The index then stays pending and the callback never runs for that run, which is right for a screen that is gone. The user may also start another upload during the pause. uploadStates is a shared field that the new run clears, so a late retry would put a 0 into the wrong run. A run number, raised at each start and compared when the pause ends, makes the old retry drop out.

That guard covers only the waiting retries. Requests of an earlier run that are already in flight still write into the shared map, as they do today. Screens probably show a loading state that makes overlap rare, and separating whole runs is a different piece of work. I read the retry count once per run, so an override that changes its answer halfway cannot give images in one batch different limits.

Tests should pin the default first: with no override, one failure produces one request, one error report and a state of -1. With a count of 1, a failure followed by success should yield a full result list in picked order and no report, also when the other images finish during the pause. A reply without an id should be retried like an error. Finally, closing the screen or starting a second upload within the second should lead to no further request from the old run.

@@ -3,8 +3,9 @@
  * The add button is throttled and forwards to onImageAddClick, which subclasses fill in; the
  * picker's result arrives in onActivityResult and replaces selectedMedia, which the adapter shows.
  * uploadImages posts each picked file in its own request and records each outcome in uploadStates
- * by index. Once no index is pending, it hands the collected results to the callback, asking the
- * user first if any failed.
+ * by index. A subclass may allow each image some retries, and an image then counts as failed only
+ * after the last of them. Once no index is pending, it hands the collected results to the callback,
+ * asking the user first if any failed.
  */
 package app.anchor.detail
 
@@ -167,6 +168,17 @@
      */
     open fun getMaxCount(): Int = 6
 
+    /**
+     * 获取单张图片上传失败后的自动重试次数，子类可覆盖
+     *
+     * 每张图片单独计数：返回 2 时一张图片最多上传 3 次。仅最后一次失败才提示错误并计入失败数。
+     * [uploadImages] 每次开始时读取一次该值。
+     *
+     * 注意：若服务端已保存图片但响应丢失，重试会再次提交同一图片。
+     * @return 重试次数，默认为0（不重试），负数按0处理
+     */
+    open fun getUploadRetryCount(): Int = 0
+
     /** 初始化软键盘调节方式 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,9 +209,26 @@
         }
     }
 
+    /** 上传批次号，每次开始上传时递增，用于丢弃旧批次的重试 */
+    private var uploadRun = 0
+
+    /**
+     * 延迟 1 秒后重试上传；页面已关闭或已开始新一批上传时放弃
+     */
+    private fun retryUploadLater(run: Int, upload: () -> Unit) {
+        // The pause gives a brief connection loss time to pass. A retry dropped here leaves its
+        // index pending, so the callback of that run is never called.
+        window.decorView.postDelayed({
+            if (run == uploadRun && !isFinishing && !isDestroyed) {
+                upload()
+            }
+        }, 1000L)
+    }
+
     /**
      * 批量上传图片
-     * - 会逐个上传并记录状态；有失败时弹出确认框
+     * - 会逐个上传并记录状态；失败的图片按 [getUploadRetryCount] 自动重试
+     * - 重试后仍有失败时弹出确认框
      * - 全部完成后回调已上传图片的信息，未选择图片时回调 null
      * @param callback 完成回调
      */
@@ -225,13 +254,33 @@
         uploadStates.clear()
         // Entries are kept by picked position, whatever order the uploads finish in. Failed images have no entry.
         val bets = sortedMapOf<Int, ImageInfoBean>()
-        for (index in selectedFiles.indices) {
+        uploadRun++
+        val run = uploadRun
+        // Read once, so that every image of this run has the same limit.
+        val maxRetries = getUploadRetryCount()
+
+        // Posts the file at index; attempt is the number of retries already used, 0 at first.
+        fun uploadImage(index: Int, attempt: Int) {
             val file = selectedFiles[index]
             // Each index is marked pending before its request is posted, and onFinish waits for
             // the pending marks to clear.
             uploadStates[index] = 0
             val resultCallback = object : ResultCallback<UploadImageResult>(UploadImageResult::class.java) {
+                /** Set when this attempt failed and another one follows. */
+                private var retryDue = false
+
+                /**
+                 * Claims another attempt if the limit allows one. The index then stays pending, so
+                 * other requests finishing in the meantime do not end the run.
+                 */
+                private fun scheduleRetry(): Boolean {
+                    retryDue = attempt < maxRetries
+                    return retryDue
+                }
+
                 override fun showErrorToast(status: Int?, msg: String?) {
+                    // Only the last failure of an image is reported.
+                    if (scheduleRetry()) return
                     super.showErrorToast(status, msg)
                     uploadStates[index] = -1
                 }
@@ -245,11 +294,15 @@
                         // ImageInfoBean gets the height before the width.
                         bets[index] = ImageInfoBean(imgId.toLong(), sz.height, sz.width)
                     } else {
-                        uploadStates[index] = -1
+                        if (!scheduleRetry()) uploadStates[index] = -1
                     }
                 }
 
                 override fun onFinish() {
+                    if (retryDue) {
+                        retryUploadLater(run) { uploadImage(index, attempt + 1) }
+                        return
+                    }
                     // Returns while any index is still pending, so the results are handed on once
                     // every request has recorded success or failure.
                     if (uploadStates.values.any { it == 0 }) return
@@ -280,5 +333,10 @@
                 resultCallback
             )
         }
+
+        // The first attempts are all posted right away; only retries wait.
+        for (index in selectedFiles.indices) {
+            uploadImage(index, 0)
+        }
     }
 }
